Removing a search term on the attendance screen relies on a row number saved when the row was last drawn, and uses that same number on both the visible strip and the shared term list. A second quick tap can therefore hit the wrong term or crash. If the two lists differ in order, the term that stays active is not the one still shown. Cancelling should always remove exactly the tapped term from both, and a tap on a row already on its way out should do nothing. Only the affected row should change on screen when a term is added or removed.

The cancel button carries its row index as a view tag, written in onBindViewHolder. When it is tapped, onClick parses the tag back into an int and uses it twice: once on metaData, the adapter's own copy, and once on the static OneDayAttendanceDetail.seachList. Everything depends on that number being right at tap time, and right for both lists at once. Neither is guaranteed by the code.

The first weakness is timing. notifyDataSetChanged only asks for a rebind, which comes with a later layout pass. Until then every tag still holds the old index. With terms A and B, a tap on B reads tag 1 and leaves just A. A second tap on B before the rebind reads 1 again and calls metaData.remove(1) on a list of size one, which throws IndexOutOfBoundsException. With A, B and C, a double tap on A reads 0 both times, so the second tap silently removes B, which nobody asked to drop.

The second weakness is the assumption that both lists line up. The constructor copies its items and addItem appends only to the copy, so the pairing is left to whoever calls them. Suppose the strip holds A, B, C and seachList holds B, A, C. Tapping A removes index 0 from each, so the strip shows B and C while seachList holds A and C. The reload probably filters on seachList, in which case the screen lists results for a term the user has just cancelled and ignores one that is still displayed. If seachList is shorter, tapping the last row throws instead, after the row has already gone.

For the timing problem I ask the holder for its position at the moment of the tap. getAdapterPosition takes pending row changes into account and returns NO_POSITION for a row that has been removed or whose position is not known yet. In the A, B case the second tap on B now gets NO_POSITION and onClick does nothing. The tag has no remaining purpose, so onBindViewHolder stops setting it, and the string round trip through Integer.parseInt goes too.

That choice affects the notifications. After notifyDataSetChanged the holders have no known position until the next layout, so keeping it would turn a quick tap on a different row into a lost tap. With notifyItemRemoved the surviving rows keep usable positions straight away: in A, B, C, cancelling A and then at once C gives position 1 for C, which is where C now sits. The present code reads the stale tag 2 there and throws on a list of two. The same argument applies to addItem, so it announces a single inserted row at the end instead of a full refresh.

The visible consequence is that a cancelled row leaves the strip by itself and its neighbours close up, with whatever item animation the RecyclerView has, rather than the whole strip being rebound. An added term likewise arrives as one row. The text and order of the rows do not depend on which notification is used, so the strip ends in the same state.

For the second problem I look the removed term up in seachList rather than trusting the index. The most precise match is the same object, and it should be common: the fragment builds an adapter by handing over seachList itself, so the copied entries are the very same instances. I check the row's own index first, because when the lists agree that is the answer at once, and it also picks the right occurrence if one object appears twice.

A caller might instead build one object for the adapter and another for the static list, and with aligned lists that works today. An identity check alone would leave such a term behind, so findInSearchList falls back to an equal name, preferring the entry at the row's own index when several share it. Identity still wins wherever it is found, so two separate terms with the same text are not confused when the instances are shared. The name comes from a row that has been bound and logged, so calling equals on it is safe, and equals copes with a null name on the other side.

If nothing matches, seachList is left alone. In the strip A, B with only A in the static list, cancelling B today throws; under the new code B leaves the strip, A stays in seachList, and the reload runs. Removing whatever sits at the index would bring back the very fault I am fixing, and refusing to remove the row would leave the user with a term they cannot get rid of.

I considered making seachList the only list and dropping the copy, which would end the pairing altogether. But addItem's contract is that the caller adds to seachList itself, so an adapter backed directly by that list would show each added term twice until callers changed as well. Looking the term up keeps the constructor and addItem usable exactly as they are now.

The work after the removal keeps its order and meaning. The strip is hidden once seachList is empty, and refreshListData then gets the stored class and section names with three empty strings. The clear call on a list already known to be empty does nothing, so it is not carried over. All of this moves out of the holder into removeTerm, because it concerns the adapter's lists and not one view. The comments that describe the tag and the need for matching order have to be corrected too. Row-level notifications also demand that every change to metaData is announced, so I note that at the field; it still has to be checked that nothing else in the package alters that list directly.

A test should pin a few things down. With aligned lists A, B, C, cancelling B leaves A and C in both and reloads once. With seachList ordered B, A, C, cancelling A leaves B and C there. A second click on a removed holder changes neither list and triggers no reload. Separate instances with equal names still match, and with two equal names the entry at the row's index goes. Finally, cancelling the only term hides horizontalView before the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen search terms of an attendance screen as a row of removable items and reloads
  * that screen's list when one is removed. The adapter keeps its own copy of the items, while
- * OneDayAttendanceDetail.seachList is a static list indexed the same way. A cancel tap removes the
- * same index from both, so the two lists must hold matching items in matching order. After a
+ * OneDayAttendanceDetail.seachList is a static list of the same terms. A cancel tap removes the
+ * tapped term from both: the row by its current position, the static entry by looking the term
+ * up, so the two lists should hold the same terms but need not be in the same order. After a
  * removal, the fragment's refreshListData is called with the stored class and section names.
  */
 package com.garronor.extramarks.ctp.attandance;
@@ -29,11 +30,13 @@
     String         ClassName        = "";
     String         sectionName      = "";
 
+    // The rows in display order. Rows are notified one by one, so every change to this list has to
+    // be followed by the matching notify call.
     ArrayList<SearchItemMetaData> metaData = new ArrayList<>();
 
     /**
      * Copies the given items into the adapter's own list, so later changes to metaList don't reach
-     * the adapter; the fragment is kept for the click handler.
+     * the adapter; the fragment is kept for the reload after a removal.
      */
     MultiSearchAdapter(ArrayList<SearchItemMetaData> metaList, OneDayAttendanceDetail mfragment, String class_name, String section_name) {
         super();
@@ -51,11 +54,11 @@
 
     /**
      * Appends only to the adapter's list; the caller has to add the same item to seachList as
-     * well, or cancel taps remove a different index there.
+     * well, or a cancel tap finds nothing to remove there.
      */
     void addItem(SearchItemMetaData metaItem){
         metaData.add(metaItem);
-        notifyDataSetChanged();
+        notifyItemInserted(metaData.size() - 1);
     }
 
     @Override
@@ -64,10 +67,7 @@
         if (metaData.size() > 0) {
             Log.d("Tag",metaData.get(position).getName());
             hold.name.setText(metaData.get(position).getName());
-            // The position tag tells onClick which index to remove. notifyDataSetChanged rebinds
-            // every row, so tags stay current: with A, B, C, cancelling B (tag 1) leaves A, C, and
-            // C is re-tagged 1.
-            hold.button_cancel.setTag(position);
+            // No position is stored here: onClick asks the holder for it when the tap arrives.
         }
     }
 
@@ -80,6 +80,51 @@
         View view = inflater.inflate(R.layout.inflate_search_item, parent, false);
 
         return new Viewholder(view);
+    }
+
+    /**
+     * Takes the term at the given row out of the adapter and out of seachList, then reloads the
+     * attendance list with the stored class and section names and empty strings for the other
+     * three arguments. The fragment must implement MainDashBord.RefreshList or that cast throws
+     * ClassCastException.
+     */
+    private void removeTerm(int pos) {
+        SearchItemMetaData removed = metaData.remove(pos);
+        notifyItemRemoved(pos);
+
+        int sharedPos = findInSearchList(removed, pos);
+        if (sharedPos != RecyclerView.NO_POSITION) {
+            OneDayAttendanceDetail.seachList.remove(sharedPos);
+        }
+        // When the last term is gone, the fragment's horizontal view is hidden before the list
+        // is reloaded.
+        if (OneDayAttendanceDetail.seachList.size() <= 0) {
+            ((OneDayAttendanceDetail) targetFragment).horizontalView.setVisibility(View.GONE);
+        }
+        ((MainDashBord.RefreshList) targetFragment).refreshListData(ClassName,sectionName,"","","");
+    }
+
+    /**
+     * Index of the term in seachList, or NO_POSITION if it is not there. The same object wins over
+     * an equal name, and among equal names the one at the row's own index wins.
+     */
+    private int findInSearchList(SearchItemMetaData item, int pos) {
+        ArrayList<SearchItemMetaData> terms = OneDayAttendanceDetail.seachList;
+        if (pos < terms.size() && terms.get(pos) == item) {
+            return pos;
+        }
+        int sameName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < terms.size(); i++) {
+            SearchItemMetaData term = terms.get(i);
+            if (term == item) {
+                return i;
+            }
+            if (item.getName().equals(term.getName())
+                    && (sameName == RecyclerView.NO_POSITION || i == pos)) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -98,20 +143,12 @@
         // removes the tapped search item and reloads the attendance list
         @Override
         public void onClick(View v) {
-            // The tag is parsed back into the index. The last step reloads with the stored class
-            // and section names and empty strings for the other three arguments; the fragment must
-            // implement MainDashBord.RefreshList or that cast throws ClassCastException.
-            int pos = Integer.parseInt(v.getTag().toString());
-            metaData.remove(pos);
-            notifyDataSetChanged();
-            OneDayAttendanceDetail.seachList.remove(pos);
-            // When the last term is gone, the fragment's horizontal view is hidden before the list
-            // is reloaded.
-            if (OneDayAttendanceDetail.seachList.size() <= 0) {
-                OneDayAttendanceDetail.seachList.clear();
-                ((OneDayAttendanceDetail) targetFragment).horizontalView.setVisibility(View.GONE);
+            // A row that is already removed has no position any more, so a second tap on it is
+            // ignored.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                removeTerm(pos);
             }
-            ((MainDashBord.RefreshList) targetFragment).refreshListData(ClassName,sectionName,"","","");
         }
     }
 }
